The top games popup says nothing about what it does, so a popup that never slides in, vanishes without its closing slide, or shows squashed columns cannot be explained from a device log. Make it report the span count and number of games it was given, whether the opening started or was skipped, how far the opening had got when a close was requested, and how the window finally went away. A span count below 1, a list without height and columns narrower than their items should stand out as warnings. Animation, layout and dismissal must behave as they do today.

The popup runs through a short sequence: it is constructed, waits for the first layout, starts an opening animator, and later closes after a click on the fake view. Each step can take a quiet branch. The first layout returns without starting anything if dismissing is already set, and a click can lead either to a reverse slide or to an immediate dismissal. None of these leaves a trace, so two quite different sequences can look the same to whoever is reading a device log.

The input most worth recording is spanCount. The home fragment passes a user level in that position, so the number of columns follows account data and not a layout constant. A grid layout manager rejects a span count below 1 with an exception, and whether a level of 0 can reach this constructor still has to be checked. I therefore log before initView runs. With spanCount 0, today only the library's exception appears; with the new lines a warning naming the span count precedes it. I do not clamp the value, because that would change what callers get.

The same line carries the number of games. A null list is printed as null and an empty one as 0, since those point to different faults in whatever supplies the data. I only describe the list and leave its handling alone, so a null still travels on exactly as it does now.

At the first layout there are two facts to capture. One is the skipped opening, where a tap came before the layout pass. The other is the height of the list, because the slide distance is that height. A 600 px list gives a debug line with listHeight=600. A list of height 0 gives a warning, since its translation is 0 at every progress value and the popup seems to appear without sliding. The animator still starts in that case, because the height may change on a later layout and the background fade is still wanted.

For the close, the useful moment is right after dismissing is set and before the opening animator is cancelled. Asked after the cancel, isRunning would no longer tell me whether the tap interrupted the opening. If the tap lands at offset 150, the present code cancels and slides back silently; the new line reads offset=150/300, opening running=true, and says that it slides back over 150 ms. At offset 0 it says that it dismisses at once, which matches the branch that follows.

I considered logging from the animator's update callbacks, since they see every value. That would produce a line per frame and bury the few events that matter. The offset at the close request already tells how far the opening got, so nothing goes into the per-frame path. Repeated taps during a close stay silent as well, because they change nothing.

The final disappearance needs a different hook. A popup can be dismissed by its owner, and depending on how it is configured also by the system, without the fake view being clicked. A message in the closing animator's end callback would miss those cases. Overriding dismiss covers every route that goes through that public method, and dismissing tells the two kinds apart: when it is false, the window went away without a close request and so without the slide back. The override always hands over to super.dismiss, so the outcome is the same.

That override can be entered when the window is already gone, for instance if the owner dismisses it while the closing slide is still running and the slide then ends. I log only while isShowing is true, so one disappearance gives one message. The offset printed there is the position the opening reached, not the current position of the list, and the wording says so.

The item offsets hide the last weakness. With the 1080 px screen, 84 px margin and 60 px padding from the existing comment, 4 spans give 94 px per side. With 20 spans the column is 49 px, and (49 − 60) / 2 gives −5, a negative offset that the present line assigns without remark. The new lines assign the same −5 but warn with the span count. Since getItemOffsets runs for every item and again on relayouts, a flag on the window limits this to one warning per popup.

A test should pin down that behaviour is untouched: the offsets are still 94 and −5 for those inputs, a tap before layout still prevents the opening, and dismiss still closes the window. On the log side it should check that a dismissal without a click is reported as such, that a second dismiss adds no message, and that several items with negative offsets yield a single warning. Routine events are at debug level and only the three suspicious conditions are warnings, so filtering by level separates them.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class TopGamePopupWindow extends PopupWindow {
+
+    private static final String TAG = "TopGamePopupWindow";
+
+    /**
+     * Set once negative item offsets have been reported, so the warning is not repeated for every
+     * item.
+     */
+    private boolean offsetWarned;
 
     public Context context;
     public RecyclerView recyclerView;
@@ -50,6 +59,12 @@
         super(context);
         this.context = context;
         this.gameList = gameList;
+        // Logged before the grid is built, so the values are on record even if building it fails.
+        Log.d(TAG, "create: spanCount=" + spanCount
+                + ", games=" + (gameList == null ? "null" : String.valueOf(gameList.size())));
+        if (spanCount < 1) {
+            Log.w(TAG, "create: spanCount " + spanCount + " is below 1, the grid cannot be built");
+        }
         initView(spanCount);
     }
 
@@ -85,7 +100,18 @@
                 // pass, not on later relayouts.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // A tap before the first layout skips the opening entirely.
-                if (dismissing) return;
+                if (dismissing) {
+                    Log.d(TAG, "first layout: close already requested, opening skipped");
+                    return;
+                }
+                int listHeight = recyclerView.getHeight();
+                if (listHeight == 0) {
+                    // The slide distance is the list height, so only the background fade would
+                    // be seen.
+                    Log.w(TAG, "first layout: list height is 0, nothing to slide in");
+                } else {
+                    Log.d(TAG, "first layout: opening starts, listHeight=" + listHeight);
+                }
                 animator.start();
             }
         });
@@ -95,6 +121,13 @@
             public void onClick(View v) {
                 if (dismissing) return;
                 dismissing = true;
+                // Logged before the cancel below, while isRunning still tells whether the tap
+                // interrupted the opening.
+                Log.d(TAG, "close requested: offset=" + translationOffset + "/300"
+                        + ", opening running=" + animator.isRunning()
+                        + (translationOffset == 0
+                        ? ", dismissing at once"
+                        : ", sliding back over " + translationOffset + " ms"));
                 // Cancelling stops further updates, so translationOffset keeps the position the
                 // opening reached.
                 if (animator.isRunning()) {
@@ -159,10 +192,28 @@
                 // width is (screen width − 28 dp) / spanCount in integer maths; e.g. a 1080 px
                 // screen, 84 px margin and 4 spans give 249 px columns, and with 60 px of padding
                 // (249 − 60) / 2 = 94 px per side.
-                outRect.right = outRect.left = (((DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 28.0f)) / spanCount) - DensityUtils.dpToPx(context, TopItemViewBinder.itemPaddingDp)) / 2;
+                int sideOffset = (((DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 28.0f)) / spanCount) - DensityUtils.dpToPx(context, TopItemViewBinder.itemPaddingDp)) / 2;
+                if (sideOffset < 0 && !offsetWarned) {
+                    offsetWarned = true;
+                    Log.w(TAG, "item offsets: columns are narrower than the items, sideOffset="
+                            + sideOffset + ", spanCount=" + spanCount);
+                }
+                outRect.right = outRect.left = sideOffset;
                 outRect.bottom = DensityUtils.dpToPx(context, 26.0f);
             }
         });
         setContentView(root);
     }
+
+    @Override
+    public void dismiss() {
+        // The closing slide may end after the window is already gone; only a real disappearance is
+        // logged.
+        if (isShowing()) {
+            Log.d(TAG, "dismiss: "
+                    + (dismissing ? "after a close request" : "without a close request, no slide back")
+                    + ", opening had reached " + translationOffset + "/300");
+        }
+        super.dismiss();
+    }
 }
